When a search or a pull to refresh finds no trucks, the list keeps whatever rows it already had, and for an empty result it says the last page is reached. Users can then call or order trucks that do not match their route. A refresh without results should leave the list empty and say plainly that no trucks were found, naming the route when known.

The list handler treats a successful response without rows the same way whether it answers a refresh or a load more. A null list gives the toast "您暂无此项数据！" and an empty one gives "已经是最后一页了！". In both cases onLoadFinish(false) is called, but neither ListTT nor the adapter is touched. For a load more that is right, because the earlier pages are still valid. For a refresh it is wrong: the response describes the whole result, so any older rows on screen no longer answer the search. The screen is opened from V3_MatchTruckActivity with search criteria, and older rows may also come from a previously stored response, which probably need not belong to the same route.

Take five rows on screen and a refresh that succeeds with an empty list. Today the five rows stay, still tappable, under a message about the last page. With the new branch ListTT goes to size 0, the adapter receives an empty list, and the message says nothing was found. If fullnameS is "深圳" and fullnameE is "广州", it reads "没有找到从深圳到广州的车源，请更换条件后重试". If either is blank, a general sentence without the route is used, so the text never has a hole in it. A load more that returns an empty list still keeps its five rows and the last page toast.

I decide on event.isRefresh(), which the handler already uses to choose between replacing and appending. Testing mPage == 1 instead would be less direct, since the page is mutable screen state and the event says which kind of request it answers. This relies on the flag being set on empty responses as well, which is probably so but should be checked where the event is built. Null and empty lists on a refresh mean the same to the user, so they share one outcome. I hand the adapter a fresh empty list rather than ListTT, so that the two do not end up sharing one list object if the adapter keeps the reference it is given.

Emptying the rows has a consequence for the familiar truck handler. It indexes ListTT with the position carried by the event. If someone adds a truck at position 2 and then refreshes to an empty result before the answer arrives, ListTT.get(2) would throw. A success whose position is past the current rows therefore returns early, after the log line. There is no row left to flip, and the add toast is skipped in that case. I leave the failure message alone because it needs no row.

A test should pin down that an empty refresh and a null refresh both clear the rows and show the new message, with and without route names. It should also check that an empty load more keeps its rows and its present toast, that a refresh with data still replaces the rows, and that a late familiar truck success after clearing does not throw.

@@ -322,7 +322,7 @@
      * Handles add or remove familiar truck results sent with this screen's tag. Position -1 means
      * a status change for a driver truck id, so every matching row takes the new status. Any other
      * position is a row here: on success it flips between "0" and "1", and on failure the event's
-     * message is shown.
+     * message is shown. A success for a position beyond the current rows is ignored.
      */
     public void onEventMainThread(V3_updateFamiliarTruckEvent e) {
         if (e.getTag().equals("V3_truckSourcelist")) {
@@ -339,6 +339,11 @@
             } else {
                 if (e.isSuccess()) {
                     Logger.i("TTT", "点击添加删除熟车的位置e.getPosotion():" + e.getPosotion() + ",ListTT size:" + ListTT.size() + ",e.getDriverTruckId():" + e.getDriverTruckId());
+                    // A refresh without results may have emptied the list while this request was
+                    // under way, so there is no row left to update.
+                    if (e.getPosotion() >= ListTT.size()) {
+                        return;
+                    }
                     // Only the change from "0" to "1" shows a toast; the change back happens
                     // without one.
                     if (ListTT.get(e.getPosotion()).getIsFamiliarTruck().equals("0")) {
@@ -357,15 +362,34 @@
 
 
     /**
-     * Handles a list response. On success, a null list shows a no-data toast and an empty list is
-     * taken as the last page, and both end loading with false. Otherwise a refresh replaces ListTT
-     * and the adapter, while a load more appends to both, and either way QueryTime is taken from
-     * the response.
+     * Empties the list after a refresh without results and tells the user that no truck was
+     * found, naming the route when both ends of it are known.
+     */
+    private void showNoMatchingTrucks() {
+        ListTT.clear();
+        mAdapter.rawUpdate(new ArrayList<V3_TruckSourceListInfo>());
+        mRlmHandler.onLoadFinish(false);
+        if (StringUtils.isNotBlank(fullnameS) && StringUtils.isNotBlank(fullnameE)) {
+            Toaster.showLongToast("没有找到从" + fullnameS + "到" + fullnameE + "的车源，请更换条件后重试");
+        } else {
+            Toaster.showLongToast("没有找到符合条件的车源，请更换条件后重试");
+        }
+    }
+
+
+    /**
+     * Handles a list response. On success, a refresh with a null or empty list clears the rows and
+     * says that no truck was found. On a load more, a null list shows a no-data toast and an empty
+     * list is taken as the last page, and both end loading with false. Otherwise a refresh
+     * replaces ListTT and the adapter, while a load more appends to both, and either way QueryTime
+     * is taken from the response.
      */
     public void onEventMainThread(V3_TruckSourceListEvent event) {
         if (event.isSuccess()) {
             mRlmHandler.setRefreshing(false);
-            if (event.getData() == null) {
+            if (event.isRefresh() && (event.getData() == null || event.getData().size() == 0)) {
+                showNoMatchingTrucks();
+            } else if (event.getData() == null) {
                 Toaster.showLongToast("您暂无此项数据！");
                 mRlmHandler.onLoadFinish(false);
             } else {
